The loading overlay swallows every touch while it is shown, and it only goes away when some caller remembers to call stop. If the work behind it never finishes, for example because a callback is lost or an error path skips stop, the app is stuck behind the spinner and the user cannot do anything. Callers should be able to start the overlay with a time limit in milliseconds. When the limit runs out first, the overlay should hide itself and let the app know, so it can recover. Starting without a limit must behave exactly as it does now.

Right now start(int percent) sizes the image from the decoded first frame, makes the overlay visible, brings it to the front and starts the AnimationDrawable. Nothing ever hides it again except an explicit stop. Because onTouchEvent returns true unconditionally, the overlay is a hard input block for as long as it is visible. Callers open it with start(percent) and close it with a later stop, and DreamWorld probably also treats a visible overlay as "busy" when it decides whether to react to input. So a missing stop does more than leave a spinner on screen. The whole app stops responding.

I want a timed variant: start(int percent, long timeoutMillis). The existing start(int percent) stays and simply forwards with a limit of 0. A limit of zero or less means "no limit", so every current caller keeps today's behaviour. This is a pure addition. KidsWORLDGGHelper's start(percent) call compiles and acts as before, and the tests that read getInstance and its visibility see the same states.

The mechanism I want is the view's own message queue. When a timed start actually shows the overlay, it calls postDelayed with a Runnable field, timeoutTask, for timeoutMillis. That task calls stop() and then, if one is set, notifies a listener. stop removes timeoutTask before doing anything else, so an ordinary stop cancels a pending limit and the task can only fire while the overlay is still up. That keeps the listener meaningful: it is called only when the limit really cut the overlay short. I prefer this to a separate Handler or a Timer. The View already has postDelayed and removeCallbacks, callbacks run on the UI thread where setVisibility and the animation must be touched, and nothing new needs importing, because Runnable lives in java.lang.

For the notification I add a small nested interface, OnTimeoutListener, with one onTimeout method, plus setOnTimeoutListener on the instance. Callers reach the shared instance through getInstance, so they set the listener there once. Without a listener the timeout still hides the overlay, and that alone is the important part: input is released.

The visibility guard in start needs a decision. Today a second start while the overlay is visible does nothing at all, and the comment says so. I keep that. A repeated call neither resizes nor restarts the animation, and it also does not replace the first call's time limit. Letting a second caller extend or shorten someone else's limit would make the timing depend on call order in confusing ways. The comment has to say this now. Inside the guarded block I also remove any stale timeoutTask before posting a new one. A stale task should not exist after a stop, but the removal makes the posting idempotent and costs nothing.

createInstance calls stop() on a fresh instance before it is attached to any window. stop now calls removeCallbacks first. On a detached View that goes to the pending run queue rather than a handler, which is harmless. timeoutTask is a field initialiser, so it already exists by the time the constructor returns and createInstance calls stop. stop still reaches the view through singleton.setVisibility. The timeout task runs on the shared instance, so that reference still points at the right view.

I also override onDetachedFromWindow to remove timeoutTask before calling super. Messages posted through a view's handler are not dropped when it leaves the window, so a limit could otherwise fire after the activity's layout is torn down and call a listener that touches dead UI. The cost is that if the overlay were detached and re-attached while visible, its limit would be gone. The shared instance is added to the main frame once and leaves it when the screen goes away, so that trade is acceptable.

Take an example. With a 200x100 first frame, start(50, 3000) lays the image out at 100x50 before scaling, exactly as start(50) does today. The overlay appears and animates, and after 3000 ms stop runs: the animation halts, visibility becomes GONE and onTimeout is called. Under the present lines the same overlay would stay VISIBLE and keep eating touches until something called stop. start(50, 0) or plain start(50) posts nothing and behaves exactly like today. If stop is called at 1000 ms after start(50, 3000), the pending task is removed and the listener is never called.

A test should pin down a few things. After start(percent, limit) and advancing the main looper past the limit, getVisibility() is GONE and the listener has been called once. Calling stop before the limit leaves the listener uncalled even after the limit passes. start(percent) with no limit stays VISIBLE indefinitely. A second timed start while visible does not move the deadline. The existing StartTest expectation that the instance starts out GONE is untouched, because createInstance still hides the overlay at creation.

The header comment mentions createInstance, start and stop but no time limit, so it gains a sentence about the optional limit and the listener, to stay true.

@@ -2,8 +2,10 @@
  * A full-screen overlay that shows a centred frame animation and consumes every touch, so input is
  * blocked while it is visible. createInstance builds one shared instance and hides it straight
  * away. start sizes the image as a percentage of the first frame, shows the overlay, brings it to
- * the front and runs the animation. stop halts and hides it. start and stop act on the shared
- * instance, so createInstance must run before either is called.
+ * the front and runs the animation. stop halts and hides it. start can also take a time limit in
+ * milliseconds; if stop has not been called when it runs out, the overlay stops itself and tells
+ * the timeout listener, so a lost stop cannot leave input blocked for good. start and stop act on
+ * the shared instance, so createInstance must run before either is called.
  */
 package com.tellavex.kidsworld.common;
 
@@ -27,6 +29,22 @@
 	private ImageView img = null;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	private OnTimeoutListener timeoutListener = null;
+	// Posted by a timed start and removed by stop, so it only runs while the overlay is shown.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout();
+			}
+		}
+	};
+	
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+	
 	public static ProgressLoading createInstance (Context context) {
 		if (singleton == null) {
 			singleton = new ProgressLoading(context);
@@ -41,11 +59,22 @@
 		return singleton;
 	}
 	
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes every touch, so views underneath get none while the overlay is
 		// shown.
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending time limit would otherwise fire after the overlay has left the screen.
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public ProgressLoading(Context context) {
@@ -68,8 +97,12 @@
 	}
 
 	public void start(int percent) {
+		start(percent, 0);
+	}
+	
+	public void start(int percent, long timeoutMillis) {
 		// The check on visibility makes repeated calls while shown do nothing, so the animation is
-		// not resized or restarted.
+		// not resized or restarted and the time limit of the first call stays as it was.
 		if (img != null && singleton.getVisibility() != View.VISIBLE) {
 			// The integer percent is divided by 100.0f. For example, a 200x100 frame at 50 gives
 			// 100x50 before scaling.
@@ -83,10 +116,17 @@
 			
 			final AnimationDrawable frameAni = (AnimationDrawable)img.getBackground();
 			frameAni.start();
+			
+			// A limit of zero or less means the overlay stays until stop is called, as before.
+			removeCallbacks(timeoutTask);
+			if (timeoutMillis > 0) {
+				postDelayed(timeoutTask, timeoutMillis);
+			}
 		}
 	}
 	
 	public void stop() {
+		removeCallbacks(timeoutTask);
 		if (img != null) {
 			final AnimationDrawable frameAni = (AnimationDrawable)img.getBackground();
 			frameAni.stop();
